The sender's name, mobile number, limit, remaining and used amounts are written to the screen by two identical runs of statements, one for cached details and one for a fresh reply. Keep that in a single place so the two displays cannot drift apart, with nothing visible changing.

When the sender's details are already held, onCreateView skips loadCustomer and copies five static strings from CF_MoneytrasferActivity into nameView, mobileView, limitView, remainingView and usedView. The reply handler fills the same statics and then repeats the same five setText calls, in the same order and from the same fields. Nothing ties the two runs together, so a sixth field, or a change in how a limit is displayed, has to be made twice. Missing one would make the screen look different depending on whether the details came from the cache or from the server.

Both runs read only the statics and the view fields, never a local variable, so a private method without parameters can hold them. I considered passing the strings in as arguments, but both callers would then list the same five statics again, which brings back the duplication in another form. I also considered having the method assign the statics as well, but the cached path has nothing to assign, so storing stays with the reply handler and only the display is shared.

The position of the call in the reply handler matters. It has to come after senderUsed is assigned and before the RECP check, exactly where the setText calls stand now. With USED "2000" and REM "23000", senderUsed becomes "2000/23000", and usedView shows that text today; with the shared method it shows the same text, because the method reads the static after it is set. If the fragment is created later with those statics still filled, the cached path gives usedView "2000/23000" both before and after.

The handler is an anonymous listener inside the fragment, so it can call a private method of the fragment directly. A test should pin down that, for one set of sender values, all five views hold the same text whether they were filled from a reply or from the statics. The method is private, so code that merely constructs a SendMoneyFragment is unaffected.

@@ -117,16 +117,23 @@
          loadCustomer(_mobileno);
       }else
       {
-         nameView.setText(CF_MoneytrasferActivity.senderName);
-         mobileView.setText(CF_MoneytrasferActivity.senderMobile);
-
-         limitView.setText(CF_MoneytrasferActivity.senderLimit);
-         remainingView.setText(CF_MoneytrasferActivity.senderRemaining);
-         usedView.setText(CF_MoneytrasferActivity.senderUsed);
+         showSender();
       }
 
 
       return rootView;
+   }
+
+   /**
+    * Copies the static sender fields into the text views, for cached and fresh details alike.
+    */
+   private void showSender() {
+
+      nameView.setText(CF_MoneytrasferActivity.senderName);
+      mobileView.setText(CF_MoneytrasferActivity.senderMobile);
+      limitView.setText(CF_MoneytrasferActivity.senderLimit);
+      remainingView.setText(CF_MoneytrasferActivity.senderRemaining);
+      usedView.setText(CF_MoneytrasferActivity.senderUsed);
    }
 
    /**
@@ -229,12 +236,7 @@
                              // REM "23000" give "2000/23000".
                              CF_MoneytrasferActivity.senderUsed =  senderObject.getString("USED")+"/"+senderObject.getString("REM");
 
-                             nameView.setText(CF_MoneytrasferActivity.senderName);
-                             mobileView.setText(CF_MoneytrasferActivity.senderMobile);
-
-                             limitView.setText(CF_MoneytrasferActivity.senderLimit);
-                             remainingView.setText(CF_MoneytrasferActivity.senderRemaining);
-                             usedView.setText(CF_MoneytrasferActivity.senderUsed);
+                             showSender();
 
                              if (senderObject.has("RECP")) {
                                 // RECP may be an array of recipients or a single recipient object,
